A cancel request can only be emptied as a whole today: recycling it drops the message routing and custom fields along with the request id and trade. Callers cancelling several trades over one route must therefore set the routing again each time. Please offer a public clearTradeDetails() that unsets just the request id and trade, keeping everything else. Full recycling must behave as before.

Recycling is all or nothing at present. It first hands over to the superclass, which clears the custom fields, then resets the request id and the trade with their flags, and finally resets the message routing and its flag. That suits an object going back to a pool, but not a run of cancels that share one route. There, the id and the trade differ from one message to the next, while the routing is the part worth keeping.

Overwriting the values through the setters only helps when the next message fills in both fields. Suppose a request has routing R, id A1 and trade T1, and the next cancel needs trade T2 with no id. Setting T2 alone leaves A1 in place with isSetTradeReqID still true, so the message carries a stale id. Recycling first does remove A1, but it also leaves messageRouting null and isSetMessageRouting false, and R has to be supplied again. With clearTradeDetails() called before T2 is set, the id is null and its flag false, T2 is set, and R is still there with its flag true.

Passing null to a setter is no substitute. The trade setter ends by marking isSetTrade as true, so a null trade would count as present. Changing that meaning could surprise existing callers, who may depend on the flag following the call. I also considered a separate clearing method for each field, but the need here is to move on to another trade, and a half-cleared request is exactly the stale state I want to avoid. One operation that clears both values and both flags together expresses that better.

Recycling should call the new method for its middle step, so the two ways of clearing cannot drift apart. The order stays the same: superclass first, then id and trade, then routing. The existing remark that only the trade reference is dropped moves with the assignment, because it holds for both paths: the Trade object belongs to whoever supplied it and is not recycled. Custom fields deliberately survive the partial clear, and the method's documentation has to say so, since a caller who puts trade-specific values there must replace them. Calling it on an already empty request is harmless, as it only assigns false and null.

A test should fill the id, trade, routing and a custom field, call clearTradeDetails(), and check that the first two are null with false flags while the same routing instance and the custom field remain. It should then set only a trade and confirm that the id still reads as unset. A second case should recycle a full request and check that the routing flag is false as well, which pins the existing behaviour. Code that holds on to a request after sending it would see the fields vanish, just as it does with recycling, so callers probably need the same care about timing.

@@ -21,12 +21,7 @@
     public void recycle() {
         // Clears the custom fields held by the superclass before this class's own fields.
         super.recycle();
-        isSetTradeReqID = false;
-        tradeReqID = null;
-
-        isSetTrade = false;
-        // Only the reference is dropped. The Trade object itself is not recycled here.
-        trade = null;
+        clearTradeDetails();
 
         isSetMessageRouting = false;
         messageRouting = null;
@@ -87,6 +82,23 @@
         trade = value;
         
         isSetTrade = true;
+    }
+
+    /**
+     * Clears the TradeReqID and Trade fields together with their flags, so that this request can
+     * be filled in for another trade.<br>
+     * <br>
+     * The message routing and the custom fields keep their current values. Custom fields that
+     * belong to the previous trade have to be replaced by the caller. Use {@link #recycle()} to
+     * clear the whole request.
+     */
+    public void clearTradeDetails() {
+        isSetTradeReqID = false;
+        tradeReqID = null;
+
+        isSetTrade = false;
+        // Only the reference is dropped. The Trade object itself is not recycled here.
+        trade = null;
     }
 
     private boolean isSetMessageRouting;
